The controller's saved playback position lives in a field whose name says seconds, but it always holds milliseconds. The constructor converts the caller's seconds, onPause stores the view's position in milliseconds, and onPrepared passes the value straight to seekTo. Only a comment warns about this, and the "nothing to restore" state is a bare -1 written in one place and described in others. Anyone editing the resume logic could easily convert the value a second time. The unit and the sentinel should be clear from the code itself, and playback behaviour must stay exactly as it is.

The controller keeps one piece of state for resuming: the position to jump to the next time the view is prepared. The constructor takes a value in seconds from the activity, converts it with TimeUnit.SECONDS.toMillis and stores it in lastPositionSec. onPause overwrites the same field with videoView.getCurrentPosition(), which is already in milliseconds. onPrepared checks that the value is above 0, casts it to int for mediaPlayer.seekTo, and then sets it to -1 so the seek happens only once.

The unit is handled correctly everywhere. The trouble is that the field name says the opposite of what the field holds. The Javadoc above it exists only to explain that mismatch, and the constructor has a field and a parameter with the same name but different units. A maintainer reading "lastPositionSec" in onPrepared or onPause could reasonably add a conversion to milliseconds there. That would multiply the position by a thousand, and nothing in the code would stop it.

The fix is to make the code say what the comments say. I rename the private field to lastPositionMs and leave the constructor parameter as lastPositionSec, because that parameter really is in seconds. The conversion line then reads as an honest seconds-to-milliseconds step. The field is private, so no other class can depend on its name. The constructor signature, the public methods and the value that callers pass stay unchanged.

The second awkward spot is the -1 in onPrepared. It is a sentinel meaning "no saved position pending", and the comment there has to explain it. I give it a private static final long constant, set to the same -1, with a short comment, and use that constant for the reset. I am not trying to make the constructor produce the sentinel as well. A caller's -1 becomes -1000 after conversion, and the existing check, lastPositionMs > 0, already treats every non-positive value alike. Adding a special case to the constructor would change code that works and gain nothing. The constructor comment keeps its -1 to -1000 example but now states clearly that only the parameter is in seconds.

I also considered a different approach: store seconds in the field and convert at the seekTo call. That would make onPause divide getCurrentPosition by a thousand and drop the sub-second part, which changes the restored position. It would also move the conversion to a place that runs every time the view prepares. Keeping milliseconds, the unit both sources and the sink already use, is the smaller and safer choice.

Here are two examples, which give the same results before and after. If the activity passes 90, the constructor stores 90000. The first onPrepared starts playback, sees 90000 > 0, calls seekTo(90000) and resets the field to -1. Under the new code the reset is NO_SAVED_POSITION, which is also -1. If the user pauses at 123456 ms, onPause stores 123456. If the view prepares again, onPrepared seeks to 123456 and resets to -1. If the activity passes the -1 default, the field holds -1000 and no seek happens, exactly as today.

Edge cases stay as they are. A stored 0 still skips the seek because the comparison is still strictly greater than zero. The int cast and its limit of about 24.8 days of milliseconds are untouched. The interval reporting, the completion handling and getCurrentPosition do not read this field, so they are unaffected. The callers keep constructing the controller with the same six arguments and forwarding onResume, onPause and onDestroy as before. I still have to update every comment that mentions the old name or the literal -1, so that no comment describes a field that no longer exists.

A test for this belongs around onPrepared with a mocked MediaPlayer. Construct with 90 and check that seekTo receives 90000 exactly once across two onPrepared calls. Construct with -1 and check that seekTo is never called. Then simulate onPause with a view that reports 5000 and check that the next onPrepared seeks to 5000, not 5000000. That last case is the one the clearer name is meant to protect.

@@ -38,10 +38,15 @@
     private boolean isCompleted;
 
     /**
-     * Held in milliseconds, as seekTo reads it: the constructor converts the caller's seconds, and
-     * onPause stores getCurrentPosition, already in milliseconds.
+     * Marks that no saved position is pending, so onPrepared does not seek.
      */
-    private long lastPositionSec;
+    private static final long NO_SAVED_POSITION = -1;
+
+    /**
+     * Saved playback position in milliseconds, as seekTo reads it: the constructor converts the
+     * caller's seconds, and onPause stores getCurrentPosition, already in milliseconds.
+     */
+    private long lastPositionMs;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final String reqTimeStamp;
@@ -54,9 +59,9 @@
                                String reqTimeStamp) {
         this.activity = activity;
         this.videoView = videoView;
-        // For example 90 seconds become 90000, and the -1 default becomes -1000, which never
-        // passes the seek check in onPrepared.
-        this.lastPositionSec = TimeUnit.SECONDS.toMillis(lastPositionSec);
+        // Only the parameter is in seconds. For example 90 seconds become 90000, and the -1
+        // default becomes -1000, which never passes the seek check in onPrepared.
+        this.lastPositionMs = TimeUnit.SECONDS.toMillis(lastPositionSec);
         this.reqTimeStamp = reqTimeStamp;
 
         this.videoView.setOnPreparedListener(this);
@@ -95,7 +100,7 @@
         videoView.pause();
         // Kept in milliseconds so the next onPrepared, if the view prepares again, seeks back
         // here.
-        lastPositionSec = videoView.getCurrentPosition();
+        lastPositionMs = videoView.getCurrentPosition();
         // clear unsubscribes the interval but leaves the composite usable, so onResume can add a
         // new one.
         subscriptions.clear();
@@ -128,12 +133,12 @@
         mediaPlayer.start();
 
         // seek to from last position
-        if (lastPositionSec > 0) {
-            // Runs once per saved position: it is reset to -1 right after, and 0 or negative
-            // values skip seeking. The int cast holds positions up to about 24.8 days of
-            // milliseconds.
-            mediaPlayer.seekTo((int) lastPositionSec);
-            lastPositionSec = -1;
+        if (lastPositionMs > 0) {
+            // Runs once per saved position: it is reset to NO_SAVED_POSITION right after, and 0
+            // or negative values skip seeking. The int cast holds positions up to about 24.8 days
+            // of milliseconds.
+            mediaPlayer.seekTo((int) lastPositionMs);
+            lastPositionMs = NO_SAVED_POSITION;
         }
     }
 
